The app-update screen asks people to update but tells them nothing about the update, because the area between the top and bottom bars is blank. Please use that area. It should show the version that is installed now and, when the code that opens the screen supplies them, the new version's name and a list of what changed. When no change list is supplied, a short general text should appear in its place. Long lists must stay readable on small phones. Code that opens the screen with no details has to keep working as it does today.

The file header describes the screen as a top bar, an empty body and a bottom bar, and the code agrees. The body is a `Column` that takes the Scaffold's padding, fills the remaining space and paints `MaterialTheme.colors.background`, and its content lambda has nothing in it. Someone who lands here gets a coloured rectangle and two buttons, so they have to decide about the update without any information. The missing piece is therefore the content of that `Column`.

The content has two possible origins. The installed version is something the activity can find out for itself through `packageManager`. The name of the new version and its changes cannot come from the installed package, since the installed build does not know what a later release contains. Those two have to be handed in by whoever opens the screen. For an activity, intent extras are the natural channel, and public constants on `AppUpdateActivity` give callers one agreed key for each value.

I also consider fetching the notes from within the activity, but nothing in these lines points to a data source. `setupData` is empty, and a network call would bring loading and error states that are too much for a small prompt. Fixed release notes in the code are worse still, because the installed build would always describe its own release instead of the one the user is being asked to install.

Both extras must be optional. `IntentFactoryImpl` builds a plain `Intent(context, AppUpdateActivity::class.java)` with no extras, and that has to stay valid. So `getStringExtra` and `getStringArrayListExtra` both go through `orEmpty()`, which turns a missing extra into an empty string or an empty list. When the list is empty, the body shows a general sentence saying that a new version is available, so the area is never blank again, even before any caller supplies details.

Take that plain intent with an installed `versionName` of 2.3.0. Under the present lines the `Column` draws only its background. Under the new lines it shows "Versi terpasang: 2.3.0" followed by the general sentence. There is no "Versi terbaru" line, because `newVersion` is an empty string and the check on it skips the `Text`.

Now take an intent with " 2.4.0 " as the new version and the notes "Mode gelap", " " and "Perbaikan bug". Today both extras would be ignored and the body would still be blank. With the change, `trim()` gives "Versi terbaru: 2.4.0", the installed version follows, and then two bullets appear, one for "Mode gelap" and one for "Perbaikan bug". The blank entry is filtered out, since otherwise it would leave a bullet with no text. A list that holds only blank entries ends up empty and falls back to the general sentence, which is the right result for it.

The length of the notes is the main layout risk. A plain `Column` does not scroll, so a long list would run past the bottom of the body and its end could not be reached. I add `verticalScroll(rememberScrollState())` after the background, so the background stays in place while the text moves over it. The 16dp padding follows `verticalScroll`, which makes it part of the scrolled content, so the last note keeps some space beneath it. The Scaffold padding stays first in the chain, and the scroll area therefore remains between the bars.

`getPackageInfo(packageName, 0)` asks about the app's own package, so I do not expect the lookup to fail and I add no handler around it. `versionName` can be null if the build declares none, however, and `orEmpty()` together with the emptiness check leaves that line out instead of printing "null". I read all three values once in `onCreate`, after `super.onCreate` and before `setContent`. They do not change while the screen is open, and recomposition then has no reason to query the package manager. A recreated activity receives its intent again, so the notes should also survive a rotation.

The visible texts, apart from the English "Update now", are Indonesian literals written directly in the composables. New string resources would have to be defined outside this class, and I prefer to keep the change self-contained. The header comment must change too, because "empty body" stops being true, and it is a good place to mention the optional extras.

A Compose UI test should pin down three cases. A launch without extras shows the general sentence and no "Versi terbaru" line. A launch with both extras shows the version and one bullet per non-blank note, in the order given, without the general sentence. A launch with several dozen notes lets the test scroll to the last one. It is also worth checking that a list of only blank strings behaves like a missing list. Callers that want to show real notes still have to start passing the extras, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Shows an app-update prompt in a Compose scaffold: a top bar whose close icon ends the screen, an
- * empty body, and a bottom bar with a close button and an update button. onCreate builds the whole
+ * Shows an app-update prompt in a Compose scaffold: a top bar whose close icon ends the screen, a
+ * scrollable body that tells what the update brings, and a bottom bar with a close button and an
+ * update button. The new version and its notes come from optional intent extras. onCreate builds the whole
  * interface in one setContent call. Both close controls call finish(), while the update button
  * goes through openMarketPlace, which asks the system to open this app's store listing and shows a
  * toast if that launch throws.
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -45,6 +48,20 @@
 
 class AppUpdateActivity : BaseComposeActivity()
 {
+    companion object
+    {
+        /**
+         * Optional String extra: version name of the release that the user is asked to install.
+         */
+        const val EXTRA_NEW_VERSION = "extra_new_version"
+
+        /**
+         * Optional ArrayList<String> extra: one entry per change in the new release, in display
+         * order. Without it the screen shows a general text.
+         */
+        const val EXTRA_RELEASE_NOTES = "extra_release_notes"
+    }
+
     override fun setupData()
     {
 
@@ -55,6 +72,13 @@
         // The base class must finish its own setup before setContent installs the Compose
         // hierarchy.
         super.onCreate(savedInstanceState)
+
+        // Both extras are optional. Blank values count as missing, so no empty line is drawn.
+        val newVersion = this.intent.getStringExtra(EXTRA_NEW_VERSION).orEmpty().trim()
+        val releaseNotes = this.intent.getStringArrayListExtra(EXTRA_RELEASE_NOTES)
+            .orEmpty()
+            .filter { note -> note.isNotBlank() }
+        val installedVersion = this.packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
 
         this.setContent {
 
@@ -124,8 +148,35 @@
                         .padding(it)
                         .fillMaxSize()
                         .background(MaterialTheme.colors.background)
+                        // Long notes scroll between the bars. The padding comes after
+                        // verticalScroll, so it moves along with the text.
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp)
                 ) {
-
+                    if(newVersion.isNotEmpty())
+                    {
+                        Text("Versi terbaru: $newVersion",
+                            style = MaterialTheme.typography.h6)
+                    }
+
+                    if(installedVersion.isNotEmpty())
+                    {
+                        Text("Versi terpasang: $installedVersion",
+                            style = MaterialTheme.typography.body2)
+                    }
+
+                    if(releaseNotes.isEmpty())
+                    {
+                        Text("Versi baru aplikasi ini sudah tersedia. Silakan perbarui aplikasi Anda.",
+                            modifier = Modifier.padding(top = 12.dp))
+                    }
+                    else
+                    {
+                        releaseNotes.forEach { note ->
+                            Text("• $note",
+                                modifier = Modifier.padding(top = 12.dp))
+                        }
+                    }
                 }
             }
         }
